The SDK client gives up on a request after a single try. When the connection fails, times out or the server answers with an error, the callback gets that failure at once and the request is lost, even though many of these failures are brief. The request's headers can already carry a retry count, but the client always sends the first try. Failed tries with no response or with a server error should be tried again a few times after growing delays, with the callback told only the final outcome. Retries from before an uninstall reset must not go out after it.

Today `send` checks `shouldSkip` against the current `apiContext` under the lock. It then hands one task to a single-thread executor. That task calls `post` once, updates the context on success and posts the callback to the main thread. `post` itself says the client does not retry, and it asks the request for `getHeaders(0)`. So a request that hits an `IOException` (status code left at 0) or a 5xx answer reaches the caller as a failure, and nothing tries it again. The retry count parameter on `getHeaders` probably exists so that the server can tell retries apart, but it is always zero.

What I want is a bounded retry with exponential backoff that lives inside the client. Callers do not change. `Omotenashi` calls `send(request)` and `enqueueWaitConversion(...)` exactly as now, and the callback still fires once, on the main thread. It now carries the response of the last try instead of the first.

The main design question is how to wait between tries. The executor is single-threaded on purpose, so requests go out one at a time. Sleeping inside the task would keep that, but it would stall every other queued request for the whole backoff. A `Handler.postDelayed` that re-submits to the executor would work, but it bounces through the main thread for no reason. The cleanest fit is to make the executor a `ScheduledExecutorService` from `Executors.newSingleThreadScheduledExecutor()`. It is still one thread, so posts still never overlap, and the next try is simply scheduled with a delay. Other requests keep flowing while a failed one waits. `executor.execute` on a scheduled executor runs zero-delay tasks in submission order, so ordering for fresh requests stays as it is.

The retry decision needs the raw status code, and `post` only returns an `ApiResponse`. I do not want to depend on a getter that the file does not already use. So `post` will return a small private holder with the `ApiResponse` and the `statusCode` it was built from. The `ApiResponse` itself is built with exactly the same arguments as before, except that the headers are now those for the actual retry count.

Which failures to retry: status code 0 means `post` caught an `IOException` before any answer arrived. `getResponseCode` can also return -1 for a malformed answer. Both are covered by `statusCode <= 0`. Server errors are `statusCode >= 500`. A 4xx is a request the server rejected on its merits, and sending it again would only repeat the rejection, so it goes to the callback at once as today. A response that is not `isSuccess()` despite a 2xx status is also not retried, because the check is on the status code alone.

The limits are `MAX_RETRY_COUNT = 3` and `RETRY_BASE_DELAY_MSEC = 2000`, with the delay before retry n being the base shifted left by n-1. The delays are 2000, 4000 and 8000 ms, so at most four tries and 14 seconds of backoff on top of the 30 second connect and read timeouts. That is long enough to ride out a dropped connection and short enough that the callback does not feel lost.

Take a registration that fails with an `IOException` every time. Today: one post with `getHeaders(0)`, status code 0, the callback gets the failed response immediately. With the change: the first try with `getHeaders(0)` gets 0, and try 1 is scheduled in 2000 ms. Try 1 goes out with `getHeaders(1)`, fails, and try 2 is scheduled in 4000 ms. Try 2 uses `getHeaders(2)` and try 3 is scheduled in 8000 ms. Try 3 uses `getHeaders(3)` and fails, and since `retryCount` is no longer below 3, the callback gets that last response. If try 1 had answered 200 instead, the context would be updated through `updateContext` exactly as on the success path today, and the callback would get the 200.

Now a request answered with 404. Today the callback gets it after one try. With the change `isRetryable(404)` is false, so the behaviour is identical.

`notifyUninstall` needs care. It resets `apiContext`, and both test suites call it to start clean. A retry scheduled before the reset must not go out afterwards, or it could register a token or viewer id that belongs to the forgotten install. I add a `generation` counter guarded by the same lock. `notifyUninstall` bumps it, and `send` records it when it accepts a request. Before scheduling a retry, the task checks that the generation is unchanged. The scheduled try checks again when it runs, because the reset can come during the backoff. If the generation moved, the retry is dropped and the callback gets the previous failed response. The caller hears back once either way, and nothing is left hanging.

I considered re-running `shouldSkip` before each retry. That would change what the callback sees for a request that was accepted. It would also mix up two separate ideas: skipping is decided when the request is sent, while the generation check is about the install having been reset. I keep skipping as a send-time decision, as the current javadoc describes it.

A request that is mid-post at the moment of an uninstall can still update the context when it succeeds. That is true today and stays so, because retries add no new way for it to happen. Only a retry that has not started yet is dropped.

Several comments turn false and must be fixed. The class javadoc should say that failed tries are retried. The `send` javadoc should say what is retried and that the callback gets the last try. The `notifyUninstall` javadoc should mention dropped retries. The comment in `post` claiming there is no retry should explain the retry count instead. The `ExecutorService` import gives way to `ScheduledExecutorService` and `TimeUnit`.

A test should pin down four things. A request answered with a 5xx goes out four times, with retry counts 0 through 3, and the callback fires once. A 4xx goes out exactly once. A success on a retry updates the context, so that `getAppViewerId` reflects it. And after `notifyUninstall`, a pending retry is not posted while the callback still receives the earlier failure. With the scheduled executor, such tests probably need a way to advance time or short delays, which still has to be checked against the existing test setup.

@@ -19,16 +19,20 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
-import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 /**
- * The SDK's client of the SDK server. It posts requests one at a time off the main thread, holds
- * requests that need the app viewer id until a conversion gives one, and keeps the context that
- * accepted requests leave.
+ * The SDK's client of the SDK server. It posts requests one at a time off the main thread, tries
+ * again after a growing delay when a try gets no response or a server error, holds requests that
+ * need the app viewer id until a conversion gives one, and keeps the context that accepted requests
+ * leave.
  */
 public final class ApiClient {
     private static final int TIMEOUT_MSEC = 30 * 1000;
+    private static final int MAX_RETRY_COUNT = 3;
+    private static final long RETRY_BASE_DELAY_MSEC = 2 * 1000;
 
     private static class Holder {
         private static final ApiClient instance = new ApiClient();
@@ -39,10 +43,12 @@
         return Holder.instance;
     }
 
-    @NonNull private final ExecutorService executor = Executors.newSingleThreadExecutor();
+    @NonNull private final ScheduledExecutorService executor = Executors.newSingleThreadScheduledExecutor();
     @NonNull private final Handler mainHandler = new Handler(Looper.getMainLooper());
     @NonNull private final List<ApiPendingRequest> waitingRequests = new ArrayList<>();
     @NonNull private ApiContext apiContext = new ApiContext(null, null, null);
+    // Bumped by notifyUninstall so that retries of requests sent before it are dropped.
+    private int generation = 0;
 
     private ApiClient() {
     }
@@ -90,39 +96,80 @@
     }
 
     /**
-     * Forgets the app viewer id and the registered token and country.
+     * Forgets the app viewer id and the registered token and country. Retries of requests sent
+     * before this are not posted; their callbacks get the last failed response instead.
      */
     public synchronized void notifyUninstall() {
         apiContext = new ApiContext(null, null, null);
+        generation++;
     }
 
     /**
      * Posts the request unless it says to skip it; its callback gets the response on the main
-     * thread.
+     * thread. A try that gets no response or a server error is tried again after a growing delay,
+     * up to MAX_RETRY_COUNT more times, and the callback gets the response of the last try.
      */
     public void send(@NonNull ApiRequest request) {
+        int sendGeneration;
         synchronized (this) {
             if (request.shouldSkip(apiContext)) {
                 OmoteLog.i("Request %s is skipped.", request.getType());
                 return;
             }
-        }
-        executor.execute(() -> {
-            ApiResponse response = post(request);
-            if (response.isSuccess()) {
-                synchronized (ApiClient.this) {
-                    apiContext = request.updateContext(apiContext.edit());
-                }
-            }
-            mainHandler.post(() -> request.getCallback().onRequestResult(response));
-        });
+            sendGeneration = generation;
+        }
+        executor.execute(() -> attempt(request, 0, sendGeneration, null));
+    }
+
+    /**
+     * Runs one try of the request on the executor and either schedules the next try or hands the
+     * response to the callback.
+     */
+    private void attempt(@NonNull ApiRequest request, int retryCount, int sendGeneration,
+                         @Nullable ApiResponse previousResponse) {
+        if (previousResponse != null && !isCurrentGeneration(sendGeneration)) {
+            OmoteLog.i("Retry of request %s is dropped after uninstall.", request.getType());
+            deliver(request, previousResponse);
+            return;
+        }
+        PostResult result = post(request, retryCount);
+        ApiResponse response = result.response;
+        if (response.isSuccess()) {
+            synchronized (this) {
+                apiContext = request.updateContext(apiContext.edit());
+            }
+        } else if (retryCount < MAX_RETRY_COUNT && isRetryable(result.statusCode)
+                && isCurrentGeneration(sendGeneration)) {
+            long delay = RETRY_BASE_DELAY_MSEC << retryCount;
+            OmoteLog.i("Request %s failed with %d; try %d follows in %d ms.", request.getType(),
+                    result.statusCode, retryCount + 1, delay);
+            executor.schedule(() -> attempt(request, retryCount + 1, sendGeneration, response),
+                    delay, TimeUnit.MILLISECONDS);
+            return;
+        }
+        deliver(request, response);
+    }
+
+    private void deliver(@NonNull ApiRequest request, @NonNull ApiResponse response) {
+        mainHandler.post(() -> request.getCallback().onRequestResult(response));
+    }
+
+    private synchronized boolean isCurrentGeneration(int sendGeneration) {
+        return generation == sendGeneration;
+    }
+
+    /**
+     * No response at all or a server error may pass on its own; a 4xx answer would only repeat.
+     */
+    private static boolean isRetryable(int statusCode) {
+        return statusCode <= 0 || statusCode >= 500;
     }
 
     @NonNull
-    private ApiResponse post(@NonNull ApiRequest request) {
-        // The client does not retry, so every request goes out as its first try.
+    private PostResult post(@NonNull ApiRequest request, int retryCount) {
+        // retryCount is 0 for the first try and counts up with each retry of the same request.
         Uri uri = request.getUri();
-        Map<String, String> headers = request.getHeaders(0);
+        Map<String, String> headers = request.getHeaders(retryCount);
         byte[] body = request.getBody();
         int statusCode = 0;
         String responseBody = null;
@@ -151,8 +198,21 @@
                 connection.disconnect();
             }
         }
-        return new ApiResponse(request.getType(), String.valueOf(uri.getPath()), headers, body,
-                statusCode, responseBody);
+        return new PostResult(new ApiResponse(request.getType(), String.valueOf(uri.getPath()),
+                headers, body, statusCode, responseBody), statusCode);
+    }
+
+    /**
+     * The response of one try together with its raw status code, which decides whether to retry.
+     */
+    private static final class PostResult {
+        @NonNull final ApiResponse response;
+        final int statusCode;
+
+        PostResult(@NonNull ApiResponse response, int statusCode) {
+            this.response = response;
+            this.statusCode = statusCode;
+        }
     }
 
     @NonNull
